The settings screen binding already has a complete table from view ids to slots and fills an array with every listed view, but once construction finishes the array is gone. The only way to reach a view is through its own superclass field, so code that holds just a view id, such as focus or visibility handling across many rows, has to hard-code each field. The binding should let a caller get a bound view from its id, and optionally from its id plus expected type. It should answer with nothing, rather than fail, for unknown ids, missing views or a type mismatch.

Today the second constructor receives the array that mapBindings filled. It casts each slot into the superclass constructor's arguments and reads slot 0 into rootLayout. After that, nothing refers to the array. VIEWS_WITH_IDS survives as a public static table, so a caller can learn that btn_default_time_zone sits at slot 69. It cannot turn that slot back into a view, because the array is local to the constructor. The one thing this binding uniquely knows, the id-to-slot mapping, is only half usable from outside.

The cheapest way to close that gap is to keep the array. I add a private final Object[] field and assign it from bindings in the second constructor. I put the assignment next to rootLayout, before setRootTag and invalidateAll, so the comment saying invalidateAll must run last after every view field is set stays true. The array already holds exactly the views the superclass fields hold, so keeping it adds no new references beyond the array object itself.

On top of that, three small public methods. A static one returns the slot for an id by calling VIEWS_WITH_IDS.get with a default of -1, so an id outside the table is reported as -1 and does not collide with slot 0. An instance lookup takes the slot, returns null for anything not above 0, and otherwise returns the stored entry cast to View. A typed overload calls the untyped one and returns the view only when Class.isInstance accepts it, so a wrong guess gives null and not a ClassCastException.

I considered building the lookup from the superclass fields, for example a big switch from id to field. The table already encodes that mapping once. A second copy would be one more place to keep in step when a view is added, and the static block's comment already lists three such places. Reading through the same slot table and the same array means a new view becomes findable the moment it gets a slot. I also considered returning the IncludeBinding for layout_header. The array holds the raw included view at slot 1, and the IncludeBinding is created only inside the constructor call. So the lookup returns the raw view there, and the doc comment says so.

There are several edge cases. The root layout has no entry in VIEWS_WITH_IDS, so its id yields -1 and null. The caller keeps using rootLayout for that, and the guard on slot <= 0 keeps slot 0 out of reach even though the table never maps to it. An id that is in the table but whose view mapBindings did not find under this root leaves a null entry, so the lookup passes null through. For the typed overload, isInstance(null) is false, so it returns null too. The highest slot is 133 and the array has 134 entries, so no valid slot can index past the end.

Here are two examples. Under the present code, a caller with only R.id.btn_default_time_zone gets 69 from VIEWS_WITH_IDS.get and has no array to index. With the change, slotOf gives 69 and findBoundView returns the TextView that the constructor also passed as the first view argument. For R.id.ab_switch, the typed lookup with SwitchCompat.class returns the switch from slot 100. The same id with ImageView.class returns null. An id that was never put in the table gives -1 from slotOf and null from both lookups.

Nothing existing changes behaviour. The constructors keep their signatures, so both the DataBinderMapperImpl call and the inflate helper in ActivitySettingsBinding still build the binding the same way. dirtyFlags handling, setVariable and the superclass arguments stay untouched. The file header says the binding's only state is dirtyFlags. I reword it to mention that the filled array is kept for lookups and that dirtyFlags is the only state that changes.

A test should pin down these cases on an inflated activity_setting layout. A listed id returns the same instance as the corresponding superclass field. layout_header returns a plain View. The root id and an unlisted id both give -1 and null. The typed overload returns null on a type mismatch.

@@ -3,9 +3,10 @@
  * from 1 to 133. The first constructor has mapBindings fill a 134-entry array from the inflated
  * root, and the second casts each slot to its view type and passes the views to
  * ActivitySettingsBinding in that constructor's parameter order, with slot 0 kept as the root
- * layout. The binding tracks no variables or observed fields, so its only state is dirtyFlags,
- * changed under the object's lock: construction ends in invalidateAll, which marks a rebind as
- * pending, and executeBindings just clears that mark.
+ * layout. The filled array is also kept, so that a view can be looked up by its id through the
+ * same table. The binding tracks no variables or observed fields, so its only changing state is
+ * dirtyFlags, changed under the object's lock: construction ends in invalidateAll, which marks a
+ * rebind as pending, and executeBindings just clears that mark.
  */
 package io.app.neun;
 
@@ -195,6 +196,12 @@
 	@NonNull
 	public final ConstraintLayout rootLayout;
 	/**
+	 * The array filled by mapBindings, kept so that views can be looked up by id. Slot 0 is the
+	 * root layout and slot 1 holds the raw header view, not its IncludeBinding.
+	 */
+	@NonNull
+	private final Object[] boundViews;
+	/**
 	 * Nonzero means a rebind is pending: the constructor sets -1, invalidateAll sets 1 and
 	 * executeBindings resets it to 0.
 	 */
@@ -245,6 +252,41 @@
 		// Returns true for every variable id and stores nothing, so any variable set on this
 		// binding has no effect on the views.
 		return true;
+	}
+
+	/**
+	 * Returns the slot that VIEWS_WITH_IDS gives the view id, or -1 when the id is not in the
+	 * table. The root layout has no entry, so its id also gives -1.
+	 */
+	public static int slotOf(int viewId) {
+		return VIEWS_WITH_IDS.get(viewId, -1);
+	}
+
+	/**
+	 * Returns the view that mapBindings stored for the view id, or null when the id has no slot
+	 * or no view with that id was found under the root. For layout_header this is the raw
+	 * included view rather than its IncludeBinding.
+	 */
+	@Nullable
+	public View findBoundView(int viewId) {
+		int slot = slotOf(viewId);
+		if (slot <= 0) {
+			return null;
+		}
+		return (View) this.boundViews[slot];
+	}
+
+	/**
+	 * Like findBoundView(int), but also returns null when the view is not of the given type,
+	 * instead of leaving the caller to cast and risk a ClassCastException.
+	 */
+	@Nullable
+	public <T extends View> T findBoundView(int viewId, @NonNull Class<T> type) {
+		View view = this.findBoundView(viewId);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		return null;
 	}
 
 	public ScreenBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -265,6 +307,7 @@
 		// All bits set here, but invalidateAll below replaces the value with 1 before the
 		// constructor returns.
 		this.dirtyFlags = -1;
+		this.boundViews = bindings;
 		this.rootLayout = (ConstraintLayout) bindings[0];
 		// Clears whatever tag the root layout view was carrying.
 		this.rootLayout.setTag((Object) null);
